A caller that has asked for permissions cannot withdraw the request, so its callback always runs once the result arrives, even if the caller no longer needs the answer. Let callers withdraw their unanswered requests without disturbing the other requests in the queue.

Each queue entry pairs a permission array with the caller's callback. When the result for the head arrives, the completion in `processQueue` calls `queue.remove(pair)`, ignores what it returns, and always runs `pair.second(granted)`. Nothing lets a caller take its entry back. A request can wait behind several others, so by the time it is handled the caller may have moved on, yet the user is still prompted and the callback still runs.

I want a public function that takes the callback and drops every entry holding that same instance. The callback is the natural key because each entry already stores it, whereas the entry does not record its `FragmentManager`. Returning a handle from the request functions would change their signatures, which existing Kotlin and Java callers use. The cost is that a caller must keep a reference to its callback, because an inline lambda cannot be matched later.

The head needs care, because its prompt may already be showing. If cancelling cleared the stored completion or started the next entry itself, a late result could reach the wrong request. So cancelling only removes the entry, and the completion still runs, skips the callback if its entry is gone, and then moves on. `pending` therefore stays true while the queue may briefly be empty, and the header comment has to say so. The completion should look for its entry by identity: `Pair` compares by value, so a request repeated with the same array and callback after a cancel would otherwise be taken for the old one.

Take a camera request at the head and a microphone request behind it. Today both callbacks always run. With the new function, cancelling the microphone callback returns true and that entry is never dispatched. Cancelling the camera callback leaves its prompt alone, discards its result and then dispatches the microphone request. A test should pin down both cases, a false return for an unknown callback, and a new request made after the head is cancelled, which must wait for the old result.

@@ -2,8 +2,8 @@
  * Runs permission requests one at a time: every call is queued, and the head entry is handled by a
  * shared PermissionHolderFragment that is found or added by tag. dispatch stores a completion in
  * callback, which the fragment clears and invokes; that completion drops the head, hands the
- * result to the caller and starts the next entry. pending stays true until the queue is empty, so
- * calls made in the meantime only enqueue.
+ * result to the caller unless it has cancelled, and starts the next entry. pending stays true until
+ * a completion finds the queue empty, so calls made in the meantime only enqueue.
  */
 package com.quaralia.core.util.permission
 
@@ -28,6 +28,15 @@
         }
     }
 
+    /**
+     * Withdraws all unanswered requests made with this callback instance, which is then not invoked
+     * for them. A prompt that is already showing stays, and the queue moves on once it is answered.
+     * Returns false if there was no such request.
+     */
+    fun cancelRequests(callback: (Boolean) -> Unit): Boolean {
+        return queue.removeAll { it.second === callback }
+    }
+
     fun requestAllFilesAccess(fragmentManager: FragmentManager, callback: (Boolean) -> Unit) {
         val permissions = arrayOf(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         requestPermissions(fragmentManager, permissions, callback)
@@ -36,10 +45,12 @@
     private fun processQueue(fragmentManager: FragmentManager) {
         if (queue.isNotEmpty()) {
             val pair = queue[0]
-            // The head stays queued until its result arrives, so new requests line up behind it.
+            // The head stays queued until its result arrives or its caller cancels it.
             dispatch(fragmentManager, pair.first) { granted ->
-                queue.remove(pair)
-                pair.second(granted)
+                // Match by identity: an equal request may have been queued after a cancel.
+                if (queue.removeAll { it === pair }) {
+                    pair.second(granted)
+                }
                 // Later entries run with the fragmentManager of the call that started processing,
                 // not their own.
                 processQueue(fragmentManager)
